When the settings list cannot be loaded, the screen is left blank with only a generic error, and the user has to leave and come back to try again. Each resume empties the list before reloading, so a failed request means no rows at all, not even stale ones. The same dead end happens when the server answers with an empty field list, and when the request cannot even be built the progress spinner never goes away. A failed settings load should say so and offer to load again, or to leave the screen. Failures of the account actions should keep today's behaviour.

Today every request started by this activity reports failure to loadDataFail, which hides the progress dialog and calls SMAlert.showGenericMessage, whatever the request was. For logout, the data request, data deletion and deactivation that is enough: nothing on screen changed before the call, and the user can simply tap the row again. The settings load is different. It runs from onResume, and onResume clears mSettingsFields and notifies the adapter before calling loadData. So when the settings request fails, the list the user sees is empty. No row is left to tap, and the only way to try again is to leave the screen and come back so that onResume runs again.

There are two more ways a settings load ends in the same state. In updateSettingsManager, a reply whose field list is empty gets SMAlert.show with the NetworkError text and nothing else. The screen has just been populated from that same empty list, so the user is again looking at nothing. And in loadData the postData call sits in a try block whose catch for JSONException only prints the stack trace. The progress dialog was shown at the top of loadData, and its comment says it is hidden again in loadDataSuccess or loadDataFail. If postData throws while building the request, probably neither callback is ever reached, so the spinner stays on screen.

What I want is one place that tells the user the settings could not be loaded and offers a choice: try again, or leave. I'll add a method, showSettingsLoadRetry, that builds a SweetAlertDialog in the same way as the other dialogs here. It checks isFinishing first, shows the NetworkError text, and has a confirm and a cancel button. Confirm dismisses the dialog with animation and calls loadData again. Cancel closes the dialog and finishes the activity, since an empty settings list offers nothing to do. For the button texts I reuse strings this screen already uses, R.string.OK and R.string.Cancel, rather than adding resource entries outside this file. The content is the same NetworkError text the empty-list path shows today, so the message the user reads does not change; only the way out does.

loadDataFail then needs to tell a settings failure from the rest. loadDataSuccess already tells the replies apart with instanceof checks, so I use the same pattern. If the response is an API_SettingsScreen, the retry offer is shown. Anything else still gets SMAlert.showGenericMessage exactly as before. That keeps logout, the data request and the deletion chain unchanged: a failed deletion still stops the chain with the generic alert. The javadoc above loadDataFail says every failure, of any kind, gets the same generic alert. That stops being true, so I rewrite it to describe both cases.

I could make loadDataFail offer a retry for every request type. But replaying a logout or a deletion is not something to do from a generic button. Those calls sit behind confirmation dialogs on purpose, and a retry would bypass them. Limiting the retry to the settings load is the safer reading of the gap.

In updateSettingsManager, the empty-list branch calls showSettingsLoadRetry instead of SMAlert.show, and its comment changes to match. The stored settings are still left alone in that branch, because the setters only run in the else branch. The other SMAlert.show, taken when SettingsManager.getInstance() returns null, has nothing to do with a bad reply, so I leave it as it is.

In the catch block of loadData I hide the progress dialog and then show the retry offer. e.printStackTrace stays first, as in the other catch blocks of the class. The comment at the top of loadData gains a note that the dialog can also be hidden right there when the request cannot be built.

The retry dialog needs a reference kept in a field, mRetryDialog, for two reasons. First, onResume calls loadData, and the dialog may still be open from an earlier failure. For example, the user sees the offer, switches apps and comes back. Without the field, the resume would start a fresh load under the old dialog, and a second failure would stack a new dialog on top. So loadData now begins by dismissing any open retry dialog and clearing the field. Second, a dialog still attached when the activity is destroyed would leak its window. I add an onDestroy override that dismisses it before calling super. I declare it public, as onResume already is here, so it compiles whether or not the base screen class widens onDestroy itself. Both button handlers set the field to null, so the dismissal at the top of loadData does not touch a dialog that is already closing.

Some edge cases. Confirm runs loadData, which shows the progress dialog and posts the same ten items in the same order as before. The server protocol is unchanged; the request is simply sent again. If that second attempt also fails, loadDataFail shows a new offer, and the field now points to it. If it succeeds, loadDataSuccess fills the list as usual, and the postcode check runs as before. The empty-list path runs inside loadDataSuccess after populateList and registerForClickEvent, so the retry offer appears over an empty list, which is the situation it is meant for. The isFinishing check means no offer appears while the screen is already closing, for instance after popToRootActivity.

Here is an example of a failing settings request. Under the present lines the spinner disappears, the generic message appears, and the list below it is empty with nothing to tap. Under the new lines the spinner disappears and a dialog shows the NetworkError text with OK and Cancel. OK brings the spinner back and repeats the request; Cancel returns to the screen that opened settings, which is HomeScreenActivity in the normal flow. A failing logout request, by contrast, shows the generic message both before and after the change, and the token stays stored because the wipe only happens on success.

A second example is a reply that succeeds but carries an empty field list. Today the user gets the NetworkError alert as a plain message. With the change they get the same text with the option to reload or leave, and SettingsManager keeps its previous gender, birth date, postcode and the other values in both versions.

A Robolectric test already builds this activity, so a test can drive the callbacks directly. Calling loadDataFail with a new API_SettingsScreen should leave a SweetAlertDialog showing. Confirming it should start another load, with the progress dialog shown again. Cancelling should leave the activity finishing. Calling loadDataFail with an API_Logout should still produce only the generic message and no retry dialog. A further case can pass loadDataSuccess an API_SettingsScreen whose field list is empty and check that the retry offer appears and the stored settings are untouched.

@@ -60,6 +60,11 @@
 	 */
 	private String mLogoutMessage;
 	private String mDeactivateMessage;
+	/**
+	 * Dialog offered when the settings list could not be loaded; kept so that a new load closes
+	 * it instead of stacking a second one on top.
+	 */
+	private SweetAlertDialog mRetryDialog;
 	
 	/**
 	 * Row positions in the server's field list, used twice: itemSelected maps a clicked position
@@ -99,6 +104,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A retry offer left open would leak its window once the screen is gone.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		SettingsManager.getInstance().getPostcode();
@@ -113,8 +128,14 @@
 	}	
 	
 	private void loadData() {
+		// A retry offer still on screen from an earlier failure is closed before the new attempt.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		
 		// The dialog is hidden again in loadDataSuccess or loadDataFail, whichever the reply
-		// reaches.
+		// reaches, or right below if the request cannot be built.
 		UIHelpers.showProgressDialog(this);
 		
 		// Step 1 - gather all data
@@ -159,6 +180,9 @@
 			myAccountService.postData(objectList, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will arrive to hide the progress dialog, so hide it here and offer a retry.
+			UIHelpers.hideProgressDialog(this);
+			showSettingsLoadRetry();
 		}
 	}
 	
@@ -275,13 +299,50 @@
 	}
 	
 	/**
-	 * Every failing request, of any kind, ends here with the same generic alert, and the deletion
-	 * chain or logout goes no further.
+	 * Every failing request ends here. A failed settings load offers to try again, since the list
+	 * was cleared on resume and would otherwise stay empty; the account actions get the generic
+	 * alert, and the deletion chain or logout goes no further.
 	 */
 	@Override
 	public void loadDataFail(API_Generic response) {
 		UIHelpers.hideProgressDialog(this);
-		SMAlert.showGenericMessage(this);
+		if (response instanceof API_SettingsScreen) {
+			showSettingsLoadRetry();
+		} else {
+			SMAlert.showGenericMessage(this);
+		}
+	}
+	
+	/**
+	 * Tells the user the settings could not be loaded. OK starts loadData again; Cancel closes
+	 * this screen, as an empty list has no row to act on.
+	 */
+	void showSettingsLoadRetry() {
+		if (!this.isFinishing()) {
+			mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("")
+			.setContentText(this.getResources().getString(R.string.NetworkError))
+			.setConfirmText(this.getResources().getString(R.string.OK))
+			.setCancelText(this.getResources().getString(R.string.Cancel))
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismissWithAnimation();
+					mRetryDialog = null;
+					loadData();
+				}
+			})
+			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.cancel();
+					mRetryDialog = null;
+					finish();
+				}
+			})
+			.showCancelButton(true);
+			mRetryDialog.show();
+		}
 	}
 	
 	/**
@@ -297,11 +358,9 @@
 			
 			// 1. make sure the list is not null
 			if (dataList == null || dataList.isEmpty()) {
-				// A null or empty list gets the network error alert and leaves the stored settings
-				// as they were.
-				SMAlert.show(
-						this.getResources().getString(R.string.NetworkError), 
-						this);
+				// A null or empty list leaves the stored settings as they were and offers to load
+				// them again, with the same network error text.
+				showSettingsLoadRetry();
 			} else {
 				SettingsManager.getInstance().setGender(dataList.get(GENDER).getDetail());
 				SettingsManager.getInstance().setBirthDate(dataList.get(BIRTHDATE).getDetail());
